The e-lock donut chart offers nothing to people using a screen reader, because its figures are only painted. When status data arrives, the chart should announce the total, unlocked and locked counts with their labels, so those users get the same summary as everyone else.

When chart data arrives, `setData` attaches the three click handlers and takes hold of `pieChartDashboard`, but it gives that view no text alternative. A chart of this library paints its slices and center text on a canvas, so accessibility services find no text in it. With a total of 20, 12 unlocked and 8 locked, a sighted user sees the ring, while a screen reader has no description of it to speak.

Android already has the right hook: a content description on the chart view. I build it from the same chart data object that the click handlers capture, so the spoken numbers and the tap behaviour come from one source. For the example above, with labels Total, Unlocked and Locked, the description becomes "Total: 20, Unlocked: 12, Locked: 8". Using the labels that come with the data avoids new string resources and keeps the wording in whatever language the data uses. Drawing more text on the slices would not help, since that would be painted too.

I set the description before the `try` block that clears and rebuilds the chart. Clearing drops the chart's data but not a view's content description, and if the rebuild throws, the description still holds the current counts. Each later call with chart data overwrites it, so it cannot pile up. Zero counts stay in: an empty fleet reads "Total: 0, Unlocked: 0, Locked: 0", which is more useful than silence.

The data also carries a motor fault count, which the slice listener uses. I leave it out because I know of no label for it, and an unlabelled number would confuse, so the two groups may not always add up to the total. A test should pin the exact description for one data set, check that a second `setData` replaces it, and cover the all-zero case. What sighted users see and what taps report stays as it is.

@@ -138,6 +138,17 @@
 
     private static final void onTotalClicked(ActiveElockStatusWidget activeElockStatusWidget, ChartDataActiveElockStatus chartDataActiveElockStatus, View view) {
         activeElockStatusWidget.notifyStatusClick(chartDataActiveElockStatus.getTotalVehicle(), 0);
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the chart, using the labels that come with the
+     * data. For example, "Total: 20, Unlocked: 12, Locked: 8". Zero counts are kept, and the motor
+     * fault count is not included.
+     */
+    private static final String describeStatus(ChartDataActiveElockStatus chartDataActiveElockStatus) {
+        return chartDataActiveElockStatus.getTotalLabel() + ": " + chartDataActiveElockStatus.getTotalVehicle()
+                + ", " + chartDataActiveElockStatus.getUnlockedLabel() + ": " + chartDataActiveElockStatus.getUnlockedVehicleCount()
+                + ", " + chartDataActiveElockStatus.getLockedLabel() + ": " + chartDataActiveElockStatus.getLockedVehicleCount();
     }
 
     private final void configureChart() {
@@ -199,6 +210,10 @@
             binding.viewElockLock.setOnClickListener(view -> onLockedClicked(this, it, view));
             binding.panelTotal.setOnClickListener(view -> onTotalClicked(this, it, view));
             PieChart chart = binding.pieChartDashboard;
+            // The chart only paints its content, so screen readers need the counts as text. This is
+            // set before the try block so that it matches the count panels even if building the
+            // chart fails.
+            chart.setContentDescription(describeStatus(it));
             try {
 
             // Clearing first drops the previous data and center text, so repeated setData calls
